The launcher-to-quiz test checks only a thin slice of what a part's quiz promises. It never shows that the answer options are hidden before Play is tapped, although its own comment says so. It looks only at the first entry of the question order, so later entries that point at missing rows, or repeat, go unnoticed. Each start also rebuilds the launcher-and-intent chain inline, which makes further part-3 cases awkward to add. The suite should cover these behaviours. The score card and settings check should also confirm that each tap starts exactly one screen.

Today the test `partButtonOpensItsQuizWhichShowsAQuestion` does all of its work in one body. It builds `QuizCategory` and finds the view tagged "c3" in the decor view. It clicks that view and pops the next started intent from the shadow. It checks the component class and the "com.belvanix.exceltutorial.quiz.MESSAGE" extra, builds `QuizQuestions` from that intent, taps Play and then checks the screen. That chain is the valuable part, because the part code travels the way it would on a device. But it sits inline, so any second quiz case has to copy a dozen lines or skip the launcher and lose that guarantee.

I want to lift the chain into a private helper that takes the part tag and returns the built quiz. The helper keeps the two intent assertions, so every caller still proves that the launcher started `QuizQuestions` with the same tag. With "c3" the intent still carries "c3", and the assertions are the same ones as now. They simply move into the helper. The first test then reads as what it is about: tap Play, check that OptionA is visible, and match the shown text against `chapter3Db.getQuestion(questionOrder.get(0))`. None of those checks becomes weaker.

Next is the gap the existing comment points at. "The options only show after Play is tapped" is only half checked, because the test asserts VISIBLE after the tap and never looks before it. A quiz that shows its options straight away would still pass. I add a case that asserts OptionA is not VISIBLE right after setup, then taps Play and asserts VISIBLE. I compare with assertNotEquals against View.VISIBLE rather than demanding INVISIBLE or GONE. The layout may use either, and the promise is only that the options are not shown.

Next, only the first entry of `questionOrder` is ever checked against `chapter3Db`. Suppose the order held something like [5, 5, 9] and row 9 did not exist. Under the present lines only row 5 is read, the text is non-empty, and the test passes, even though a player would later meet an empty question. Under the new case every entry is read through `getQuestion`, so the missing row reads as "" and fails the assertNotEquals. A size comparison between `questionOrder` and a HashSet built from it catches the repeat: the set has two elements against the list's three. I also assert that the order is not empty, because an empty order would let the loop pass without checking anything.

I tap Play before inspecting `questionOrder` in that case. The existing test reads `questionOrder` only after the tap, and the order is probably filled no later than that. Reading it at the same point avoids depending on whether setup alone fills it. I index with `questionOrder.get(i)` rather than iterating elements by a declared type. The existing line already passes `get(0)` straight into `getQuestion`, so the same call shape compiles whatever the element type is. The HashSet needs `questionOrder` to be a Collection, which its `get` use suggests. The set needs a new `java.util.HashSet` import.

The score card and settings test pops one started intent after each tap and checks its class. If a tap started two screens, the extra intent would sit in the queue, and the second assertion could even read the stale one. I add assertNull on `getNextStartedActivity` after each popped intent, which pins down that one tap starts one screen. This needs the `assertNull` static import. The existing class-name assertions stay as they are.

I considered looping the launcher test over other part tags. The only database field I know the quiz exposes is `chapter3Db`, though, so matching text for other parts would mean guessing at fields. Keeping the new cases on "c3" ties them to what the class already relies on. The helper still takes a tag, so other parts can be added once their data is known.

The new cases each build their own activities, so nothing is shared between them. The `ShadowMediaPlayer` media info provider in setUp still runs before each test, which the quiz screen needs to set up its player. Test names describe behaviour, so a failure points straight at the broken promise: hidden options, a missing or repeated question, or a tap that starts extra screens.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
+
 /**
  * Starts the app as a device would: the launcher, then a part's quiz. The README's start command
  * runs this class.
@@ -36,19 +39,26 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300_000, 0));
     }
 
+    /**
+     * Clicks the launcher button with the given tag and builds the quiz from the intent it
+     * started, checking that the intent names the quiz and carries the tag.
+     */
+    private static QuizQuestions openQuizFromLauncher(String partTag) {
+        QuizCategory launcher = Robolectric.buildActivity(QuizCategory.class).setup().get();
+        // Clicking the button runs openPart, which puts its tag into the intent.
+        launcher.getWindow().getDecorView().findViewWithTag(partTag).performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(QuizQuestions.class.getName(), started.getComponent().getClassName());
+        assertEquals(partTag, started.getStringExtra("com.belvanix.exceltutorial.quiz.MESSAGE"));
+        // The quiz is built from the intent the launcher actually started, so the part code
+        // travels as on a device.
+        return Robolectric.buildActivity(QuizQuestions.class, started).setup().get();
+    }
+
     @Test
     public void partButtonOpensItsQuizWhichShowsAQuestion() {
-        QuizCategory launcher = Robolectric.buildActivity(QuizCategory.class).setup().get();
-        // Finds the part-3 button by its tag "c3"; clicking it runs openPart, which puts that tag
-        // into the intent.
-        launcher.getWindow().getDecorView().findViewWithTag("c3").performClick();
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(QuizQuestions.class.getName(), started.getComponent().getClassName());
-        assertEquals("c3", started.getStringExtra("com.belvanix.exceltutorial.quiz.MESSAGE"));
-
-        // The quiz is built from the intent the launcher actually started, so the part code
-        // travels as on a device.
-        QuizQuestions quiz = Robolectric.buildActivity(QuizQuestions.class, started).setup().get();
+        // Opens the part-3 quiz through its launcher button, tagged "c3".
+        QuizQuestions quiz = openQuizFromLauncher("c3");
         // The options only show after Play is tapped.
         quiz.findViewById(R.id.play_button).performClick();
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.OptionA).getVisibility());
@@ -61,13 +71,38 @@
     }
 
     @Test
+    public void optionsStayHiddenUntilPlayIsTapped() {
+        QuizQuestions quiz = openQuizFromLauncher("c3");
+        // Before Play the option may be invisible or gone; either way it is not shown.
+        assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.OptionA).getVisibility());
+        quiz.findViewById(R.id.play_button).performClick();
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.OptionA).getVisibility());
+    }
+
+    @Test
+    public void everyQuestionInThePartThreeOrderExistsOnce() {
+        QuizQuestions quiz = openQuizFromLauncher("c3");
+        quiz.findViewById(R.id.play_button).performClick();
+        assertNotEquals(0, quiz.questionOrder.size());
+        // Each entry must name a real part-3 row; a missing row reads as "".
+        for (int i = 0; i < quiz.questionOrder.size(); i++) {
+            assertNotEquals("", quiz.chapter3Db.getQuestion(quiz.questionOrder.get(i)));
+        }
+        // No question is asked twice in one round.
+        assertEquals(quiz.questionOrder.size(), new HashSet<>(quiz.questionOrder).size());
+    }
+
+    @Test
     public void buttonsOpenScoreCardAndSettings() {
         QuizCategory launcher = Robolectric.buildActivity(QuizCategory.class).setup().get();
         launcher.findViewById(R.id.score_card_button).performClick();
         assertEquals(QuizScoreCard.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts one screen, so nothing else is queued behind it.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         launcher.findViewById(R.id.settings_button).performClick();
         assertEquals(QuizSetting_activity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
